A HeartsState is meant to be a fixed record of one moment in the game, but it keeps the very lists it is given. If the code that built a hand, trick or score list changes it afterwards, the finished state changes too, along with its equality and hash code. A state should keep what it was built with, including the cards in each seat's hand, and its lists should refuse later writes. Building a follow-up state must stay cheap for the parts that carry over, and code that builds or reads states must work as before.

The constructor assigns each of its nine list arguments straight to a field. The fields are final, but that only fixes which list object a state points at, not what the list holds. The constructor's own comment admits it: a later change to a passed list shows up in the state and in its equals and hashCode. For a class whose whole purpose is to hold one game state, that is the wrong contract, because anyone still holding the argument can rewrite the past.

The leak runs both ways. The fields are public and typed as plain List, so whoever reads hands or score from a state can call a mutator on it, and if the list behind the field is an ArrayList the call succeeds. The copy method takes mostly ArrayList parameters, so writable lists are the normal case there and not an exotic one.

Sharing between states makes it worse. When a mask bit is set, copy passes the existing state's list to the new state; with 0x2000 and 0x4000 set, the score and lastTrick lists of the old and new state are the same objects. A single write to either one then alters two moments of the game at once, and nothing in the types warns about it.

A small example shows the effect. Suppose a test uses strings as stand-ins for cards and builds hands as a list whose first entry is an ArrayList of "a" and "b". It constructs a state and then removes "a" from that inner list. Under the present lines, state.hands.get(0) now reads [b]. The hash code of that inner list goes from 4066 to 129, so the hash of the whole state almost certainly moves as well, and a state stored in a hash set before the removal can no longer be relied on to be found.

With the new lines the same steps leave state.hands.get(0) as [a, b], and its contribution to the hash stays 4066. The test's own list still shrinks to [b], as it should, because it is the caller's list. If the test instead tries state.hands.get(0).remove(0), it gets an UnsupportedOperationException, and the state is untouched.

A shallow copy would be the obvious first attempt, and the example shows why it is not enough. Wrapping new ArrayList(hands) in Collections.unmodifiableList fixes the outer list of seats but leaves each seat's hand writable and shared. The rules code reads a hand by casting s.hands.get(s.currentSeat) to List, and does the same with received for a seat, so nested lists are really how the data is shaped. The freezing therefore has to follow lists inside lists.

List.copyOf would give read-only lists, but it rejects null items with an exception. Today a null entry is stored without complaint, and I don't want the constructor to start refusing input it accepts now. It would also do nothing about the inner lists on its own. A small private list type that copies the items into an array handles both points, since it has no opinion about what an item is unless the item is itself a List.

Having a dedicated type also settles the cost question. Copying every list on every move would be wasteful when most of them carry over, so I need to recognise a list that is already fixed. With a private class, an instanceof check is enough: nobody outside can create one around an array they still hold. The constructor can return such a list as it is, and because every state passes through the constructor, any list read from an existing state qualifies. In copy, a kept score or lastTrick is thus handed on by reference, and sharing it is now safe.

The reuse works at the inner level too. If the next hands list is a new ArrayList made from the current one with a single seat replaced, the outer list and the replaced hand are copied, while the other three hands are already fixed and are simply reused. I expect the code that advances the game to build its lists roughly that way, which is also why I let toArray return a clone of the array directly. The clone matters, because a caller may write into the array it receives.

I build on AbstractList so that equals, hashCode and toString follow the usual List behaviour. A fixed copy equals an ArrayList with the same items in either direction, has the same hash code, and prints in the same bracketed form. It also means the mutators need no code from me: set, add and remove throw UnsupportedOperationException by default, and the iterator's remove ends in the same place. RandomAccess is worth declaring because get is a plain array read.

A few edge cases deserve a decision. A null list argument is stored as null at present, and I keep that by returning null unchanged rather than failing inside the copy. I fill a fresh Object array by iterating over the source, not by writing into the result of source.toArray(), since some lists have returned an array of a narrower type there, and storing my own list type in it would fail. Items that are not lists, such as cards, stay as references; I know of no reason to copy them, and the constructor comment should say so plainly.

Callers should mostly not notice. The field types remain List, and the constructor and copy keep their signatures. When a hand is dealt, the rules pass one list as both passes and received, which now becomes two equal fixed lists instead of one shared object; that only matters to someone comparing them by identity. Passing EmptyItemList.INSTANCE as the trick still gives an empty list, though no longer that particular instance.

Two things still have to be checked in the rest of the program. One is whether any code casts a state's list to ArrayList, because that cast would now fail. The other is whether anything fills a list after giving it to the constructor, or writes to a state's list in place. Such code would have been relying on the leak, and the right remedy is to build the new list first and pass it to copy, which the constructor comment now recommends.

Tests should pin down the contract rather than the class behind it. One mutates an outer list and an inner hand after construction and checks that the state still equals a twin built from separate lists, with an unchanged hash code. Another expects the exception when writing to state.score and to a hand inside state.hands. A third calls copy with 0x2000 set and asserts that the score object is the very same one, then leaves the bit clear and checks that later changes to the given list do not get through. A last one passes a list containing null and confirms it is accepted.

@@ -4,11 +4,17 @@
  * heartsBroken flag and a nullable hand result. New states come from the constructor or from copy.
  * copy builds each field from either a given argument or the existing state, as chosen by a
  * bitmask. equals, hashCode and toString each cover every field.
+ *
+ * A state is a fixed snapshot: the constructor freezes every list it is given, including lists
+ * inside lists, so neither the caller's lists nor the public fields can be used to alter it
+ * afterwards. Frozen lists are shared freely between states.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class HeartsState {
     public final List taken;
@@ -29,25 +35,32 @@
     public final boolean heartsBroken;
 
     /**
-     * Stores every argument by reference without copying, so a later change to a passed list shows
-     * up in this state and in its equals and hashCode.
+     * Takes a fixed copy of every list, so a later change to a passed list does not reach this
+     * state or its equals and hashCode. Lists held inside a passed list, such as the hand of one
+     * seat inside hands, are copied the same way at every depth. A list that already belongs to
+     * another state is fixed already and is shared instead of copied.
+     *
+     * Items that are not lists are kept by reference, and a null list stays null. The stored lists
+     * cannot be written to: setting, adding or removing an item throws
+     * UnsupportedOperationException. To change a list for the next state, build a new one and give
+     * it to copy.
      */
     public HeartsState(long seed, int handIndex, int target, HeartsPhase phase, List hands, List passes, List received, int currentSeat, List trick, List played, boolean heartsBroken, List taken, List tricks, List score, List lastTrick, HeartsHandResult handResult) {
         this.seed = seed;
         this.handIndex = handIndex;
         this.target = target;
         this.phase = phase;
-        this.hands = hands;
-        this.passes = passes;
-        this.received = received;
+        this.hands = FrozenList.of(hands);
+        this.passes = FrozenList.of(passes);
+        this.received = FrozenList.of(received);
         this.currentSeat = currentSeat;
-        this.trick = trick;
-        this.played = played;
+        this.trick = FrozenList.of(trick);
+        this.played = FrozenList.of(played);
         this.heartsBroken = heartsBroken;
-        this.taken = taken;
-        this.tricks = tricks;
-        this.score = score;
-        this.lastTrick = lastTrick;
+        this.taken = FrozenList.of(taken);
+        this.tricks = FrozenList.of(tricks);
+        this.score = FrozenList.of(score);
+        this.lastTrick = FrozenList.of(lastTrick);
         this.handResult = handResult;
     }
 
@@ -74,6 +87,9 @@
         List newScore = (mask & 0x2000) == 0 ? score : value.score;
         List newLastTrick = (mask & 0x4000) == 0 ? lastTrick : value.lastTrick;
         HeartsHandResult newHandResult = (mask & 0x8000) == 0 ? handResult : value.handResult;
+        // Lists kept from value are frozen already, so the constructor shares them with the new
+        // state. Only the given lists are copied, and inside those any hand or other inner list
+        // that came from an earlier state is shared as well.
         return new HeartsState(newSeed, newHandIndex, newTarget, newPhase, newHands, newPasses, newReceived, newCurrentSeat, newTrick, newPlayed, newHeartsBroken, newTaken, newTricks, newScore, newLastTrick, newHandResult);
     }
 
@@ -167,4 +183,49 @@
         // Prints the fields in constructor order; lists appear through their own toString.
         return "HeartsState(seed=" + this.seed + ", handIndex=" + this.handIndex + ", target=" + this.target + ", phase=" + this.phase + ", hands=" + this.hands + ", passes=" + this.passes + ", received=" + this.received + ", currentSeat=" + this.currentSeat + ", trick=" + this.trick + ", played=" + this.played + ", heartsBroken=" + this.heartsBroken + ", taken=" + this.taken + ", tricks=" + this.tricks + ", score=" + this.score + ", lastTrick=" + this.lastTrick + ", handResult=" + this.handResult + ")";
     }
+
+    /**
+     * The items of a list as they stood when a state was built. It defines no set, add or remove,
+     * so the ones inherited from AbstractList throw UnsupportedOperationException. equals, hashCode
+     * and toString are inherited too and follow the List contract.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        // Returns null and already frozen lists as they are, and a frozen copy of any other list
+        static List of(List source) {
+            if(source == null || source instanceof FrozenList) {
+                return source;
+            }
+            // Filled item by item because source.toArray() may return an array of a narrower type
+            // that cannot hold a FrozenList.
+            Object[] items = new Object[source.size()];
+            int index = 0;
+            for(Object item : source) {
+                items[index] = item instanceof List ? of((List)item) : item;
+                ++index;
+            }
+            return new FrozenList(items);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        // Hands out a clone, since the caller is free to write to the array it gets
+        @Override
+        public Object[] toArray() {
+            return this.items.clone();
+        }
+    }
 }
